The failed-launch test promises that nothing is logged, yet it checks only the launch history and never the analytics. Repeated launches of one favourite are not pinned down either. Both need coverage, because a miscounted launch would skew history and analytics unnoticed.

The test for a missing activity removes the dialer's main activity, taps Phone, checks the toast and then expects zero history rows. Its name says it logs nothing, but no line there looks at analytics. It also counts the rows straight after settle, while the history write probably happens off the main thread, so a mistaken row could arrive just after the count and go unseen.

Suppose the launcher sends "open_item" before it tries to start the activity. The toast is still right and the history is still 0, so the present test passes. With the event list's size taken before the tap, the entries after it would be "open_item", and the new check fails and prints them. I look only for that one event instead of demanding an unchanged list, since a failed start might legitimately report something else. A short sleep before the count gives a wrong write time to show up, which makes the zero mean more.

The other side of the same promise is that each successful launch counts once. A history that replaced the row for a known item, or an event sent only the first time, would give 1 where two taps should give 2. I tap Phone twice, settling after each tap, and expect 2 rows and 2 "open_item" entries. Membership alone would not do here, because one event satisfies it as well as two, so the event is counted exactly.

I keep this as a case of its own and do not tap again within the failure test, because that test has removed the activity and made unresolved starts throw. Looking up the Phone row afresh for each tap also matters: the list may rebind after a launch, and a view held from the first tap could be stale. No helper or import has to change. It still has to be checked that home accepts a second tap without being resumed in between, which I expect it does.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    fun launchingTheSameFavoriteTwiceIsCountedTwice() {
+        val activity = Start.openHome()
+        val events = FirebaseAnalytics.getInstance(activity).events
+        val before = events.size
+        // The row is looked up again for each tap, as the list may rebind after a launch.
+        repeat(2) { tile(activity, "Phone").performClick(); settle() }
+        Thread.sleep(300)
+        assertEquals(2L, historyCount(activity))
+        assertEquals(events.drop(before).toString(), 2, events.drop(before).count { it == "open_item" })
+    }
+
+    @Test
     fun aMissingActivityShowsTheNotFoundToastAndLogsNothing() {
         val activity = Start.openHome()
         val app = RuntimeEnvironment.getApplication()
@@ -94,11 +106,16 @@
         // dialer's main activity makes that happen for Phone.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).removeActivity(ComponentName("com.example.dialer", "com.example.dialer.MainActivity"))
+        val events = FirebaseAnalytics.getInstance(activity).events
+        val before = events.size
         tile(activity, "Phone").performClick()
         settle()
         assertEquals(activity.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast())
-        // A failed start is expected to leave the launch history empty.
+        // A failed start is expected to leave the launch history empty and to send no launch event.
+        // The sleep gives a mistaken history write time to show up in the count.
+        Thread.sleep(300)
         assertEquals(0L, historyCount(activity))
+        assertFalse(events.drop(before).toString(), "open_item" in events.drop(before))
     }
 
     @Test
